The match details header only lays out well when every name is short and every field is present. A long summoner name takes the whole first row, so the region label and match type are squeezed or disappear, and a long play time can do the same to the role. Missing fields leave gaps: without a summoner icon the name is still indented, and without champion data an empty band remains.

The match type, region and role should stay readable beside long text, the summoner name should stay on one line, shortened if necessary, and missing fields should take no space.

The header is a Column of three Rows, and its weaknesses all come from how those Rows share out width and spacing. The first Row fills the width and uses Arrangement.SpaceBetween, with the summoner group as its first child and the match type as its last. The comment there says this keeps the two at opposite ends, which only holds while the content fits.

A Compose Row measures its children without a weight in order, and each one receives whatever width the earlier ones left. The summoner group carries no weight, so it is measured first and may take everything. SpaceBetween only distributes space left over after measuring. When nothing is left over, it has nothing to distribute, and the last child is measured with a maximum width close to zero.

The same thing happens one level down. The summoner name is an ordinary Text without maxLines or a weight, and the region label comes after it. A long name therefore wraps over several lines and takes the full remaining width before the region label is measured. So a single long string can cost the user both the region and the match type.

Here is an example with assumed sizes. On a 360dp wide screen, the 16dp horizontal insets leave 328dp. Suppose the icon is 24dp and the name would need 400dp on one line. Under the present lines the name gets 328 minus 24 minus its 8dp start padding, so 296dp, and it wraps. The region label and the match type are then both left with 0dp.

The fix is to state which elements may give way. If the summoner group has weight(1f), the outer Row measures the match type first and gives the group the rest. Inside the group, the name gets weight(1f, fill = false), so the icon and the region label are measured before it. With maxLines = 1 and TextOverflow.Ellipsis, the name is cut on one line instead of wrapping.

With the same sizes, and assuming 70dp for the match type and 40dp for the region label, the group gets 328 minus 70 minus an 8dp gap, which is 250dp. The name then gets 250 minus 24 minus 40 minus two 8dp gaps, so at most 170dp, and it ends in an ellipsis. A short name is not stretched, because fill = false lets it keep its natural width and the region label stays right next to it.

The spacing problem comes from expressing a gap as start padding on the following element. The name always adds 8dp at its start, even when summonerIcon is null, and the present comment says so openly. With no icon, the name starts 24dp from the edge instead of 16dp. The region label has the same padding, so it would be indented as well if it stood alone.

Arrangement.spacedBy(8.dp) on the summoner group solves this without extra conditions. It puts the gap between children that exist and nothing before the first one, so a name without an icon starts at 16dp. With all three parts present, the gaps remain 8dp each. I could compute the padding from which fields are null, but that needs one condition for the name and two for the region label, and it breaks easily when another part is added. regionLabel still receives a Modifier argument, now an empty one, because I don't want to assume that the parameter has a default.

This relies on regionLabel emitting a single layout element, since spacedBy would also separate several siblings. It takes one Modifier for its outer padding today, so it is probably a single root, but this should be checked. The icon is one PainterImage call, and I expect the same of that.

The champion row has a different gap. The Row is always emitted with its 16dp top inset, even when championIcon and championName are both null. The result is a zero-height Row with 16dp above it, followed by the next row's own 16dp padding, so 32dp separate the first and last rows. Wrapping the Row in a condition on the two fields reduces that to 16dp. The 6dp end padding on the champion icon can stay, because it belongs to the icon and vanishes with it, so a result without an icon already starts at the right place.

The result text is one string I deliberately leave free to wrap. Nothing follows it in its row, so a second line displaces nothing, and cutting the champion name there would lose information for no benefit. Since the whole block moves inside a condition, I also reduce the two nearly identical victory and defeat branches to one Text whose template and colour depend on isVictory. The resource ids, the uppercase call, the colours and the 18sp size remain the same. The line is still omitted when championName is null, because both templates are formatted with that name.

The last row repeats the first row's fault: duration and play time form an unweighted first group, with SpaceBetween around it. The same weight(1f) makes the role group get its width first. I leave the play time free to wrap within its share, since a date cut by an ellipsis is less useful than one on two lines. An 8dp gap separates the two groups when they meet. If there is no role to draw, the weighted group simply spans the row, and its content still begins at the start edge.

A header where every summoner field is null is worth checking too. The summoner group is then empty, but weight(1f) fills by default, so it still occupies the free width and the match type stays at the end. That matches what SpaceBetween gives today for an empty first child. The signature of MatchHeader does not change either, so callers pass the same header as before.

Layout tests should fix a narrow width and assert bounds rather than only text presence, because an element of zero width can still be found in the tree. Useful cases are a very long summonerName with region and match type both keeping a non-zero width, a null summonerIcon with the name starting at 16dp, and both champion fields null with only 16dp between the remaining rows. One more case with short values and all fields present should confirm that the 8dp gaps and the end alignment of the match type hold. The comments that describe SpaceBetween and the leftover 8dp indentation become false and have to be rewritten along with the layout.

@@ -4,7 +4,9 @@
  * showMatchDetails, together with view-model method references for navigation and the pro upsell.
  * MatchHeader draws a LolMatchDetailsHeader in three rows: summoner identity with match type,
  * champion result, then duration, play time and role. Nullable header fields are skipped when
- * null, so a row can show fewer items without leaving gaps.
+ * null, so a row can show fewer items without leaving gaps, and the champion row is left out when
+ * it would be empty. In the first and last rows the start group takes only the width that the end
+ * element leaves over, so long text cannot push the match type or the role off the screen.
  */
 package app.ui.match
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.champion.view.ColoredText
@@ -70,19 +73,22 @@
     val padding16 = 16.dp
 
     Column(modifier = Modifier.background(AppColors.background)) {
-        // SpaceBetween keeps the summoner group at the start and the match type at the end of the
-        // full width.
+        // The match type is measured first and sits at the end. The weighted summoner group fills
+        // the rest of the width, so a long name cannot squeeze the match type.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = padding16)
                 .padding(top = padding16),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
-                // Each identity part is drawn only when non-null. If the icon is missing, the name
-                // still keeps its 8dp start padding.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each identity part is drawn only when non-null. spacedBy puts the 8dp gap
+                // between the parts that are present and nothing before the first one.
                 if (header.summonerIcon != null) {
                     PainterImage(
                         rememberUrlPainter(header.summonerIcon, placeholder = R.drawable.img_lux),
@@ -92,7 +98,11 @@
                 if (header.summonerName != null) {
                     Text(
                         header.summonerName,
-                        modifier = Modifier.padding(start = 8.dp),
+                        // The weight makes the name give way to the icon and the region label.
+                        // fill = false keeps the region label next to a short name.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color.White,
                             fontWeight = FontWeight.Bold,
@@ -101,7 +111,7 @@
                     )
                 }
                 if (header.region != null) {
-                    regionLabel(header.region, Modifier.padding(start = 8.dp))
+                    regionLabel(header.region, Modifier)
                 }
             }
 
@@ -112,36 +122,35 @@
             )
         }
 
-        // This row has no fillMaxWidth because its content is only start-aligned.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = padding16)
-                .padding(top = padding16),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (header.championIcon != null) {
-                PainterImage(
-                    rememberUrlPainter(header.championIcon, placeholder = R.drawable.img_lux),
-                    modifier = Modifier.padding(end = 6.dp).size(27.dp).clip(CircleShape)
-                )
-            }
-            if (header.championName != null) {
-                // isVictory picks the victory or defeat template and colour. Both templates are
-                // formatted with the champion name and uppercased. The whole result line is
-                // omitted when championName is null, regardless of isVictory.
-                if (header.isVictory) {
+        // Without an icon and a name the row is skipped together with its top inset. It has no
+        // fillMaxWidth because its content is only start-aligned.
+        if (header.championIcon != null || header.championName != null) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = padding16)
+                    .padding(top = padding16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (header.championIcon != null) {
+                    PainterImage(
+                        rememberUrlPainter(header.championIcon, placeholder = R.drawable.img_lux),
+                        modifier = Modifier.padding(end = 6.dp).size(27.dp).clip(CircleShape)
+                    )
+                }
+                if (header.championName != null) {
+                    // isVictory picks the victory or defeat template and colour. Both templates
+                    // are formatted with the champion name and uppercased. The whole result line
+                    // is omitted when championName is null, regardless of isVictory. It may wrap,
+                    // because nothing follows it in the row.
+                    val resultTemplate = if (header.isVictory) {
+                        R.string.LOLMatchDetails_VictoryText
+                    } else {
+                        R.string.LOLMatchDetails_DefeatText
+                    }
                     Text(
-                        stringResource(R.string.LOLMatchDetails_VictoryText, header.championName).uppercase(),
+                        stringResource(resultTemplate, header.championName).uppercase(),
                         style = TextStyle(
-                            color = AppColors.victory,
-                            fontSize = 18.sp
-                        )
-                    )
-                } else {
-                    Text(
-                        stringResource(R.string.LOLMatchDetails_DefeatText, header.championName).uppercase(),
-                        style = TextStyle(
-                            color = AppColors.defeat,
+                            color = if (header.isVictory) AppColors.victory else AppColors.defeat,
                             fontSize = 18.sp
                         )
                     )
@@ -153,9 +162,14 @@
         // spacing the other rows lack.
         Row(
             modifier = Modifier.fillMaxWidth().padding(padding16),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // As in the first row, the weighted group leaves the end element its full width. A
+            // long play time wraps within the group instead of squeezing the role.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(header.duration, style = TextStyle(color = AppColors.palette05, fontSize = 12.sp))
                 // Round dot separating the two texts
                 Box(
